StartApp guesses a fixed two seconds for the splash to hand over, so a slower start-ad timer makes the run fail. If the main screen never lists its effect categories, it still screenshots the empty list and exits successfully. The run should wait for the handover and fail loudly when the screen never fills.

After building IntroActivity, `start()` advances the main looper once by `Duration.ofSeconds(2)` and then asks `shadowOf(intro).getNextStartedActivity()`. The comment says the splash first checks Pro status and then waits for the start ad's load timer to tick. Two seconds is only a guess at how long that takes. If the handover happens at 3 s, the intent is still null at the single check and the run throws "IntroActivity opened nothing", even though the app works.

The category wait has the opposite weakness. It loops up to 100 times, sleeping 50 ms each time, while `cats.getChildCount() < 2`. When the loop ends, nothing checks whether the condition was ever met. If LocalEffectsApi never delivers, or the adapter binds nothing, the loop gives up after about 5 s. `show` then writes a PNG of an empty main screen, and `main()` exits 0. Whoever reads target/screens cannot tell that run from a good one.

For the splash I will poll instead of making a single longer jump. The loop advances the looper by `Duration.ofMillis(500)` and checks for a started activity after each step, for up to 30 steps (15 s), and stops as soon as an intent appears. A single `idleFor(15 s)` would also cope with a slow timer, but it would run the clock far past the handover and fire any later delayed work in IntroActivity before MainActivity exists. With polling, an app that hands over at 1 s is picked up on the second step, and one that hands over at 3 s on the sixth. Only a splash that opens nothing within the 15 s still ends in the same "IntroActivity opened nothing" exception. `getNextStartedActivity` consumes the intent, but the loop stops on the first non-null result, so the intent is not lost.

For the categories, I keep the existing loop and its threshold of two children, and I check the same condition once more after the loop. If it still holds, the run throws an IllegalStateException before any screenshot of the main screen is written. The failure then reaches `main()` through JUnit, and the exit code becomes 1. A run where categories arrive on the tenth poll behaves exactly as before. A run where they never arrive now fails instead of producing a misleading PNG. Duration is already imported, so no new imports are needed.

@@ -94,8 +94,12 @@
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         show("splash (IntroActivity)", intro.getWindow().getDecorView(), null);
         // Pro status, then the start ad (it waits for its load timer's tick), then MainActivity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        // Step the clock until the hand-over happens instead of guessing how long the timer takes.
+        Intent next = null;
+        for (int i = 0; i < 30 && next == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(intro).getNextStartedActivity();
+        }
         if (next == null) throw new IllegalStateException("IntroActivity opened nothing");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -104,6 +108,10 @@
         for (int i = 0; i < 100 && cats.getChildCount() < 2; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+        }
+        if (cats.getChildCount() < 2) {
+            // Do not pass off an empty main screen as a successful start.
+            throw new IllegalStateException("MainActivity showed fewer than 2 category rows");
         }
         show("main screen (MainActivity, " + main.getResources().getResourceEntryName(
                 main.navController.getCurrentDestination().getId()) + ")", main.getWindow().getDecorView(), null);
